The level grid tests leave several of the grid's rules unchecked.

Cells are only checked for having a click listener. Nothing shows that an open cell really opens the level's puzzles, or that a locked one opens nothing.

The unlock thresholds are described as counting the solved puzzles of every level together. Yet only level 1 puzzles are ever solved.

No test shows that progress stays within its own game language.

"Hide completed levels" is never checked against a level that is started but unfinished, nor switched back off.

The grids reached through the language menu and the drawer are only counted, never looked at. The same goes for the grid left behind once the adult warning is accepted.

The grid test, levelGridShowsProgressAndLocks, ends by asserting that the locked cell at position 2 has no click listener and the open cell at position 1 has one. That says a listener exists. It says nothing about what it does. A listener that started the wrong screen, or nothing at all, would pass. I want the test to click both cells and look at what the activity started. The locked cell should start nothing. The open cell should start an ExpressionsActivity.

Robolectric keeps the started intents in a queue that probably outlives a single activity. Earlier screens in the same test may have queued something, so before clicking I drain whatever is waiting. I put that in a small helper next to dialogShowing, so the assertion after the click only sees what the click caused. I compare the component's class name with ExpressionsActivity's name rather than reading extras, because the file uses no extra keys today and I do not want to guess them. Clicking a level probably opens the puzzles screen directly. ExpressionsActivityTest.openLevel goes the same way, but that still has to be checked against the listener.

The thresholds are the second gap. The doc comment says the 8 and 18 thresholds "count every level's solved puzzles". Every solve call in the grid test targets level 1, though, so a counter that only added up level 1 would pass unchanged.

A new test should unlock level 3 with a mix of the two levels. After solve("en", 1, 10), level 2 is open ("0/"). Level 3 shows "8 puzzles to unlock", since 18 minus 10 is 8. After solve("en", 2, 7) the total is 17, so level 3 reads "1 puzzle to unlock", which also pins the singular form again. After solve("en", 2, 8) the total is 18: level 3 opens with "0/" and gains a click listener. Level 1 stays "10/21\n" throughout, which shows solving in level 2 did not touch level 1's count. Under a level-1-only counter the first step would still read "8 puzzles to unlock", but the last would stay at "8 puzzles to unlock" too. That is exactly the failure this test exists to catch.

The third gap is the game language. solve already takes a language, and the SQL filters on game_language. Yet no test solves in one language and then looks at another.

The new test solves the first 8 French puzzles. It then starts in English and expects "0/21\n" on level 1 and "8 puzzles to unlock" on level 2. Back in French it expects "8/8" and an open "Color fun" bonus level. Then it solves 3 English puzzles and checks the French count stayed at 8 while English shows "3/21\n".

That test begins with a startIn call before the first solve, as the existing tests do. startIn writes the GAME_LANGUAGE preference, so the language dialog is skipped. It presumably also leaves the database file in place for the direct SQL update.

For "hide completed levels" the existing test hides a finished level 1 and sees level 2 at position 0 with "0/". That does not show that a started-but-unfinished level survives the filter. A filter on "any progress" would pass it.

I solve three puzzles of level 2 before turning the setting on. I then expect position 0 to be "Level 2" with "3/", which is a stricter form of the current check. I also expect the grid to hold 55 items out of the 56 English levels the adult-warning test waits for, and the completed text to stay hidden.

At the end of that test, after everything is solved and the grid is empty, I turn the setting off again. The grid should come back to 56 items with level 1 at "21/21\n", and the completed text should not be visible. This pins that the empty state is driven by the filter, not by the mere fact that everything is solved. The restarted activity is held in a local named shown so the waitFor lambda captures an effectively final variable, matching how the file already does it with allDone and shown.

In adultWarning, once "I want to play" is pressed and a fresh start shows no new dialog, the test only counts the grid's items. I add a check that level 1 is an open cell with "0/21\n", so the grid under the dismissed warning is really usable and not just populated.

In the language test the grids after each switch are only counted. After the switch to German (9 items) I check that level 1 is open with "0/". The French and English grids used the English title "Level 1", so the German one probably does too. After the drawer switch to English (56 items) I check level 1 shows "0/21\n" and that the toolbar item now reads "EN". That mirrors the "FR" and "DE" checks already there.

After the eighth French puzzle and the "Close" click, the test starts in French and only checks the bonus level. I keep that check and, on the same started activity, also check level 1 reads "8/8". That proves the presenter's onGameSolved calls really stored all eight, rather than only the bonus unlock appearing. Using one startIn for both assertions avoids starting yet another screen before ShadowDialog.reset.

I considered a separate test for the click behaviour. It fits better at the end of the grid test, whose comment already speaks about what cells open, so I extend that comment to say an open cell opens its level's puzzles.

I also considered asserting on German level titles beyond the first cell. They are not established anywhere in the file, so I leave them out. Nothing else needs to change. The helpers keep their signatures, the only new import is assertNull, and no existing assertion is weakened. The one changed subtitle expectation, "0/" to "3/", is stricter and follows from the solve call now placed right before it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static weltanex.net.word.presentation.ui.activity.levels.LevelsActivityTest.click;
@@ -66,10 +67,46 @@
     activity = startIn("en");
     assertCell(activity, 1, "Level 2", "0/", false);
     assertCell(activity, 2, "Level 3", "10 puzzles to unlock", true);
-    // a locked cell opens nothing, an open one does
+    // a locked cell opens nothing, an open one opens its level's puzzles
     RecyclerView grid = grid(activity);
     assertFalse(grid.findViewHolderForAdapterPosition(2).itemView.hasOnClickListeners());
     assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.hasOnClickListeners());
+    forgetStarted(activity);
+    grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+    AppTestSupport.idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+    AppTestSupport.idle();
+    android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(ExpressionsActivity.class.getName(), opened.getComponent().getClassName());
+  }
+
+  /**
+   * J11: the thresholds add up the solved puzzles of every open level, so puzzles of level 2 bring level 3 as
+   * close as those of level 1 do.
+   */
+  @Test
+  public void unlockThresholdsAddUpEveryLevel() {
+    startIn("en");
+    solve("en", 1, 10);
+    LevelsActivity activity = startIn("en");
+    assertCell(activity, 0, "Level 1", "10/21\n", false);
+    assertCell(activity, 1, "Level 2", "0/", false);
+    assertCell(activity, 2, "Level 3", "8 puzzles to unlock", true);
+
+    solve("en", 2, 7);
+    activity = startIn("en");
+    assertCell(activity, 1, "Level 2", "7/", false);
+    assertCell(activity, 2, "Level 3", "1 puzzle to unlock", true);
+    assertFalse(grid(activity).findViewHolderForAdapterPosition(2).itemView.hasOnClickListeners());
+
+    solve("en", 2, 8);
+    activity = startIn("en");
+    assertCell(activity, 0, "Level 1", "10/21\n", false);
+    assertCell(activity, 1, "Level 2", "8/", false);
+    assertCell(activity, 2, "Level 3", "0/", false);
+    assertTrue(grid(activity).findViewHolderForAdapterPosition(2).itemView.hasOnClickListeners());
   }
 
   /** J11: the "hide completed levels" setting drops finished levels; with none left the completed text shows. */
@@ -82,15 +119,27 @@
     View done = activity.findViewById(R.id.all_games_completed);
     assertNotEquals(View.VISIBLE, done.getVisibility());
 
+    // a started level is not a completed one and stays in the grid
+    solve("en", 2, 3);
     AppTestSupport.prefs().edit().putBoolean(activity.getString(R.string.hide_completed_levels), true).commit();
     activity = startIn("en");
-    assertCell(activity, 0, "Level 2", "0/", false);
+    assertCell(activity, 0, "Level 2", "3/", false);
+    LevelsActivity hidden = activity;
+    waitFor(() -> grid(hidden).getAdapter().getItemCount() == 55);
+    assertNotEquals(View.VISIBLE, hidden.findViewById(R.id.all_games_completed).getVisibility());
 
     solve("en", -1, Integer.MAX_VALUE);
     activity = AppTestSupport.startMain();
     View allDone = activity.findViewById(R.id.all_games_completed);
     waitFor(() -> allDone.getVisibility() == View.VISIBLE);
     assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+    // with the setting off again the finished levels come back and the completed text goes
+    AppTestSupport.prefs().edit().putBoolean(activity.getString(R.string.hide_completed_levels), false).commit();
+    LevelsActivity shown = startIn("en");
+    waitFor(() -> grid(shown).getAdapter().getItemCount() == 56);
+    assertNotEquals(View.VISIBLE, shown.findViewById(R.id.all_games_completed).getVisibility());
+    assertCell(shown, 0, "Level 1", "21/21\n", false);
   }
 
   /** J12: the warning cannot be cancelled; "Leave" finishes, "I want to play" clears the preference. */
@@ -125,6 +174,7 @@
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     LevelsActivity shown = activity;
     waitFor(() -> grid(shown).getAdapter().getItemCount() == 56);
+    assertCell(shown, 0, "Level 1", "0/21\n", false);
   }
 
   /**
@@ -170,7 +220,9 @@
       AppTestSupport.idle();
     }
     click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
-    assertCell(startIn("fr"), 1, "Color fun", "0/", false);
+    LevelsActivity french = startIn("fr");
+    assertCell(french, 0, "Level 1", "8/8", false);
+    assertCell(french, 1, "Color fun", "0/", false);
     ShadowDialog.reset(); // the other screens are left with theirs (an interstitial placeholder, the sync suggestion)
 
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -183,6 +235,7 @@
     assertFalse(dialogShowing());
     assertEquals("de", AppTestSupport.prefs().getString("GAME_LANGUAGE", null));
     waitFor(() -> grid(activity).getAdapter().getItemCount() == 9);
+    assertCell(activity, 0, "Level 1", "0/", false);
     assertEquals("DE", toolbar.getMenu().findItem(R.id.action_language).getTitle().toString());
 
     // the drawer's item names the language once the drawer opens, and offers the others
@@ -197,11 +250,34 @@
     assertFalse(dialogShowing());
     assertEquals("en", AppTestSupport.prefs().getString("GAME_LANGUAGE", null));
     waitFor(() -> grid(activity).getAdapter().getItemCount() == 56);
+    assertCell(activity, 0, "Level 1", "0/21\n", false);
+    assertEquals("EN", toolbar.getMenu().findItem(R.id.action_language).getTitle().toString());
 
     // once chosen, the next start asks no more
     int dialogs = ShadowDialog.getShownDialogs().size();
     AppTestSupport.startMain();
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+  }
+
+  /** J11, J70: solved puzzles count only in their own game language, for progress and for the locks alike. */
+  @Test
+  public void progressIsCountedPerGameLanguage() {
+    startIn("fr");
+    solve("fr", 1, 8);
+    LevelsActivity activity = startIn("en");
+    assertCell(activity, 0, "Level 1", "0/21\n", false);
+    assertCell(activity, 1, "Level 2", "8 puzzles to unlock", true);
+
+    activity = startIn("fr");
+    assertCell(activity, 0, "Level 1", "8/8", false);
+    assertCell(activity, 1, "Color fun", "0/", false);
+
+    solve("en", 1, 3);
+    activity = startIn("fr");
+    assertCell(activity, 0, "Level 1", "8/8", false);
+    activity = startIn("en");
+    assertCell(activity, 0, "Level 1", "3/21\n", false);
+    assertCell(activity, 1, "Level 2", "5 puzzles to unlock", true);
   }
 
   // --- helpers ---
@@ -215,6 +291,13 @@
 
   static boolean dialogShowing() {
     return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+  }
+
+  /** Drops the screens started so far, so that the next started one comes from what the test does next. */
+  static void forgetStarted(LevelsActivity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // an earlier start, not the one under test
+    }
   }
 
   static RecyclerView grid(LevelsActivity activity) {
